The class documentation says that setImageUrl and setAvatar both name the avatar and that the later non-null one wins. The binding does not do that: as soon as avatar holds any non-null value it always beats imageUrl, whatever the order of the calls. A reused binding that once received an avatar keeps showing that avatar after a caller passes a new image URL. The avatar view should show whichever of the two was most recently given a non-null value, and fall back to the other when that one has since been cleared. The frame behaviour stays as it is.

Today executeBindings loads the avatar view with `avatar != null ? avatar : imageUrl` whenever any bit of 0x15 is dirty. That choice depends only on the current values, not on the order of the setters. The file header even states this order-blindness outright. The class documentation, which is what a caller reads, promises the opposite: the later non-null of setImageUrl and setAvatar wins. With two contradicting descriptions, I side with the caller-facing contract. The fixed preference is what causes stale images. Once mAvatar is non-null, no call to setImageUrl can ever show on screen, because imageUrl only ever serves as the fallback.

A concrete case: setAvatar("a.png") followed by setImageUrl("b.png"). The current lines load a.png. Under the new rule they load b.png, because the URL is the later non-null input. If the order is reversed, setImageUrl("b.png") then setAvatar("a.png"), both the old and new code load a.png. When only one of the two has ever been set, nothing changes either.

The order has to survive between rebinds, so the dirty bits are not enough. Several setters can run before one executeBindings, and the bits only say that both changed, not which came last. Comparing values does not help either. I add one boolean field that records whether setImageUrl supplied the most recent non-null source. setImageUrl sets it to true only when its argument is non-null. setAvatar sets it to false only when its argument is non-null. A null argument leaves the marker alone, so clearing one input does not hand the win to the other by itself. The field starts as false, which keeps the present avatar-first preference for fresh bindings and for bindings where only one input is used.

When the winner has since been cleared, the other value is used. Take setAvatar("a.png"), setImageUrl("b.png"), setImageUrl(null). The marker is still true, but imageUrl is null, so the source falls back to avatar and a.png loads. That matches "the later non-null one wins" for the values that are actually present. If both are null the source is null, the same as today, and loadImage shows the place_holder_head placeholder exactly as it does now.

The marker is written inside the same synchronized(this) block that sets the dirty bit in each setter. In executeBindings it is read inside the block that takes and clears mDirtyFlags. The flags and the marker are therefore taken as one consistent snapshot. The string fields are still read outside the lock, as the method already does for all four inputs. A setter racing with a bind also queues another rebind through requestRebind, so a transient mismatch corrects itself on the next pass.

I considered the other fix the code suggests: keep the avatar-first rule and rewrite the class documentation to match the header. That would document the stale-image behaviour instead of removing it. Callers that only ever use setImageUrl after having used setAvatar would still never see their URL. I also considered making the most recent call win even when its value is null. That breaks the "non-null" wording of the contract and would blank an avatar whenever a caller clears the other input.

The invalidateAll mask and the 0x15 and 0x1a masks stay untouched. The frame branch does not change, and setVariable routes through the same setters, so it picks up the new ordering. invalidateAll does not reset the marker, because a full redraw should show the same source as before. The header comment describing the avatar source becomes false and is rewritten. The existing comment on the 0x15 check still holds and stays next to it, joined by a short note on how the source is chosen.

A test should pin down four cases: avatar then URL, which shows the URL; URL then avatar, which shows the avatar; avatar, then URL, then URL set to null, which shows the avatar; and a setAvatar(null) after a URL, which leaves the URL shown. The last two both check that a cleared input falls back to the other one. A case with only imageUrl set should keep loading it, to guard the default.

@@ -2,9 +2,9 @@
  * Pushes the four head inputs into the avatar and frame views. Each setter stores its value and
  * sets its own dirty bit (imageUrl 0x1, imageResId 0x2, avatar 0x4, avatarGua 0x8), then notifies
  * listeners and queues a rebind. executeBindings takes and clears the bits under the lock and
- * touches only the views whose inputs changed. The avatar source is avatar whenever it is
- * non-null, else imageUrl, whatever the order of the set calls; the frame is avatarGua when
- * non-zero, else imageResId.
+ * touches only the views whose inputs changed. The avatar source is whichever of avatar and
+ * imageUrl was most recently set to a non-null value, falling back to the other one when that
+ * value has since been cleared; the frame is avatarGua when non-zero, else imageResId.
  */
 package com.solvolia.chatonline.databinding;
 
@@ -107,6 +107,10 @@
   public void setImageUrl(@Nullable String imageUrl) {
     this.mImageUrl = imageUrl;
     synchronized(this) {
+      if (imageUrl != null) {
+        // A non-null url set after the avatar takes over as the avatar source.
+        mImageUrlIsLatest = true;
+      }
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(359);
@@ -127,6 +131,10 @@
   public void setAvatar(@Nullable String avatar) {
     this.mAvatar = avatar;
     synchronized(this) {
+      if (avatar != null) {
+        // A non-null avatar set after the url takes over as the avatar source.
+        mImageUrlIsLatest = false;
+      }
       mDirtyFlags |= 0x4L;
     }
     notifyPropertyChanged(16);
@@ -151,9 +159,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean imageUrlIsLatest = false;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      imageUrlIsLatest = mImageUrlIsLatest;
     }
     String imageUrl = mImageUrl;
     int imageResId = mImageResId;
@@ -162,7 +172,15 @@
     // 0x15 is avatar, imageUrl or a full invalidate; a change to a frame input alone does not
     // reload the avatar.
     if ((dirtyFlags & 0x15L) != 0) {
-      gg.draberex.library.util.bindingadapter.SomeBindingAdapterKt.loadImage(this.avatarImage, avatar != null ? avatar : imageUrl, null, 100, null, null, null, R.mipmap.place_holder_head);
+      // The input last set to a non-null value wins; if it has been cleared since, the other
+      // one is used.
+      String source;
+      if (imageUrlIsLatest) {
+        source = imageUrl != null ? imageUrl : avatar;
+      } else {
+        source = avatar != null ? avatar : imageUrl;
+      }
+      gg.draberex.library.util.bindingadapter.SomeBindingAdapterKt.loadImage(this.avatarImage, source, null, 100, null, null, null, R.mipmap.place_holder_head);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
       // Example: avatarGua 0 with imageResId set shows imageResId's drawable; both 0 clears the
@@ -178,4 +196,6 @@
 
   // dirty flags
   private long mDirtyFlags = 0xffffffffffffffffL;
+  // True when setImageUrl supplied the most recent non-null avatar source; guarded by this.
+  private boolean mImageUrlIsLatest = false;
 }
